The real-name screen accepts anything non-blank as the ID card number. A mistyped digit, a short number or an impossible birth date is only caught after the photos are uploaded and the server rejects the request, which is a slow round trip and a poor error message. The form should check the 18-digit ID number on the device before submitting: its length, its digits, the birth date it contains and its final check character. It should name the specific problem in the usual message dialog. Input should also be limited to 18 characters, with a trailing x shown in upper case.

Today the commit branch of onClick trims the name and the ID number and rejects them only when TextUtils.isEmpty says they are empty. After that it checks that frontPath and backPath are both set and calls upload. Any non-empty ID string passes that check. Input such as "12345" or an 18-character number with one wrong digit goes straight into upload. That builds the multipart request with both photo files and waits on the progress dialog. The user learns about the mistake only from whatever state and msg the server sends back, shown through NetErrDecode.ShowErrMsgDialog.

That is costly, because the request carries two photos, and the number has a well-defined structure that the client can check itself. A resident ID number is 18 characters long. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character. It comes from the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes the string "10X98765432". The screen's whole job is to collect this number correctly, so checking it here belongs to the file itself and is not a generic guard.

I add a private static helper that takes the trimmed ID and returns null when it is acceptable, or otherwise the Chinese message to show. Returning the message, instead of a boolean, lets the caller keep its existing pattern of MessageHelper.showMsgDialog followed by return. It also lets each kind of failure get its own wording: wrong length, non-digit characters, bad birth date, and wrong check character. Throwing an exception or switching to a Toast would break the style of the two checks above it.

The helper checks the length first, against a constant of 18. Then it walks the first 17 characters once, rejecting anything outside '0' to '9' while accumulating the weighted sum, so the loop does both jobs. Because every one of those 17 characters is then known to be a digit, the birth-date substring(6, 14) is safe to hand to Integer.parseInt and SimpleDateFormat without a NumberFormatException. The last character goes through Character.toUpperCase and is compared with ID_CHECK_CODES.charAt(sum % 11), so a lower-case x is still accepted.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would silently roll "19491331" into a January date, which is exactly what the check should catch. Non-lenient parsing rejects month 13 and dates like February 30, and ParseException maps to false. On top of that, the parsed date must not be after new Date(), and the year must not be before 1900. Non-lenient parsing would otherwise accept a year such as 0001, which no real card carries. I considered checking the date by hand with Calendar arithmetic, but the non-lenient formatter already knows month lengths and leap years. java.text is part of the standard library, so this needs only four new imports: ParseException, SimpleDateFormat, Date and Locale.

I accept only the 18-digit form. The older 15-digit numbers have no check character and are no longer valid documents. Supporting them would mean a second code path that the server probably does not want either. This is a deliberate narrowing of what the client sends, and the length message says plainly that 18 characters are expected.

On the input side, initView now installs two filters on cardId: an InputFilter.LengthFilter of 18 and an InputFilter.AllCaps. The length cap stops the user from typing past 18, so an overlong number cannot reach the check in the first place. AllCaps makes a trailing x appear as X in the field, which matches what is printed on the card and what ends up in the request. setFilters replaces any filters set from the layout. The layout probably declares none on rn_card_id, and anything it had would be a length limit that this one covers. That still has to be checked against activity_real_name.

Because AllCaps upper-cases the text as it enters the field, the id string that onClick reads and passes to upload already carries an upper-case X. The server therefore sees the same normalised form whether the user typed x or X. The helper's own toUpperCase on the last character is then only a safety margin, so the helper stays correct even if it is later called on text that did not come through the filter.

When the check fails, onClick shows the dialog, moves focus to cardId so the user lands on the field to fix, and returns before the photo check. The order of the messages therefore stays: empty name, empty ID, malformed ID, missing photos. A user who fills everything in but mistypes the ID hears about the ID first, which is the field they are most likely to need to correct. The empty-ID check stays as it is, so a blank field still gets "请填写身份证号" rather than the length message.

A concrete example is the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and 19491231 is a valid past date. It passes the new check, and upload runs exactly as before. Under the present lines it also passes, since it is non-empty. If the user types 110105194912310023 instead, the present code uploads it and waits for the server. The new code stops at the check character, because '3' is not 'X', and shows "身份证号校验位不正确，请核对后重新填写" without sending anything. For 11010519491331002X, month 13 fails the non-lenient parse and the date message appears. For "12345", the length message appears.

Nothing else about the request changes. uploadRealnameAuthinfo receives the same arguments in the same order. The invite code is still optional and still sent trimmed. The state handling in requestSuccess is untouched. The registration flow, which starts this activity from RegisterHoyoActivity, keeps working. Its test only walks to the next activity, so the extra check happens only on commit and does not affect it.

Comments need small updates. The file header says commit "validates the fields" without saying what it checks, so I extend it to mention the ID number check. The Chinese class Javadoc gains a line saying the ID number's length, birth date and check character are verified before submission. The constants get a short comment explaining the weights and check-code table, since those numbers mean nothing without it.

A unit test for the helper should pin down several cases. The sample number passes. The same number with a lower-case x passes. Changing the last character fails with the check-character message. Changing any digit in the first 17 without fixing the check character fails too. Month 13, day 32, February 30 of a non-leap year and a birth date after today each give the date message. A letter among the first 17 characters gives the format message. Lengths 17 and 19 give the length message. An activity-level test should confirm that a malformed ID never reaches upload, meaning no progress dialog appears, and that a valid one still does.

@@ -2,8 +2,9 @@
  * Runs the real-name verification screen, which collects a name, an ID number, the front and back
  * ID photos and an optional invite code, then posts them to the server. initView routes the photo
  * views and the commit button to onClick. A photo tap opens the picker with a per-side request
- * code, and onActivityResult stores the returned path and shows it. Commit validates the fields
- * and calls upload, which posts a multipart request and reacts to the state in the reply. The
+ * code, and onActivityResult stores the returned path and shows it. Commit validates the fields,
+ * including the length, birth date and check character of the 18-digit ID number, and calls
+ * upload, which posts a multipart request and reacts to the state in the reply. The
  * photo paths are fields shared between onActivityResult and the commit check.
  */
 package hoyo.com.hoyo_xutils.UIView;
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import hoyo.com.hoyo_xutils.BaseActivity;
 import hoyo.com.hoyo_xutils.Main.MainActivity;
@@ -37,6 +43,7 @@
 
 /**
  * 实名认证：姓名、身份证号、身份证正反面照片、邀请人。
+ * 提交前在本地校验身份证号的位数、出生日期和末位校验码。
  * Intent 参数 state：1 表示注册后进入，认证提交后进入首页
  */
 @ContentView(R.layout.activity_real_name)
@@ -48,6 +55,14 @@
      */
     private static final int FRONT_REQUEST = 1;
     private static final int BACK_REQUEST = 2;
+
+    /**
+     * An ID number is 18 characters: 17 digits followed by a check character. The check character
+     * is ID_CHECK_CODES at the index of the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -84,6 +99,8 @@
         });
         front.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Caps the ID field at 18 characters and upper-cases input so a trailing x arrives as X.
+        cardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
         findViewById(R.id.rn_commit).setOnClickListener(this);
     }
 
@@ -110,6 +127,13 @@
                 MessageHelper.showMsgDialog(this, "请填写身份证号");
                 return;
             }
+            // A malformed ID number is caught here instead of after the photos are uploaded.
+            String idError = checkIdCard(id);
+            if (idError != null) {
+                MessageHelper.showMsgDialog(this, idError);
+                cardId.requestFocus();
+                return;
+            }
             // Only the name, the ID number and the two photos are required. The invite field is
             // sent even when it is empty.
             if (frontPath == null || backPath == null) {
@@ -138,6 +162,53 @@
         } else if (requestCode == BACK_REQUEST) {
             backPath = photos.get(0);
             x.image().bind(back, backPath);
+        }
+    }
+
+    /**
+     * Checks an ID number before it is submitted. Returns null when it passes, otherwise the
+     * message to show. Only the 18-digit form is accepted: 17 digits, a valid birth date in
+     * positions 7 to 14, and a last character matching the weighted checksum (x or X for 10).
+     */
+    private static String checkIdCard(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The first 17 characters are digits at this point, so the date part parses safely.
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Strict parsing rejects dates such as month 13 or February 30 instead of rolling them over.
+     * The date must also not be in the future or before 1900.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
